Every Finnish plan cell carries the best-value badge, and the caller has no way to leave it out. As soon as a screen offers more than one plan in this style, each of them claims to be the best value, so the badge no longer tells the user anything. A caller of FiPlanCell should be able to choose, cell by cell, whether the badge appears. Callers that say nothing must keep the badge they get today, and the rest of the cell should look and behave the same either way. A preview should show both variants together.

FiPlanCell puts two things into a Box: FiPlanCellContent(data), and then BestValueBadge aligned to Alignment.TopEnd. The badge call stands there with no condition around it. The comment on BestValueBadge says as much: it is shown on every cell whatever the data holds. So the badge is a fixed part of the cell today, although its wording makes a comparison between plans.

That is harmless while only one such cell is on screen. It goes wrong with two. Take a yearly plan with isSelected = true and a monthly plan with isSelected = false. Under the present lines the border colour differs between them, but both cells draw the same badge, so both plans are presented as the best value. The caller can pass data, onSelect and modifier, and none of these reaches the decision to draw the badge. The only way out would be to avoid FiPlanCell for the second plan, which means copying the whole cell.

The smallest fix is a Boolean parameter on FiPlanCell, showBestValueBadge, with a default of true. The Box then calls BestValueBadge only when the parameter is true. In the two-plan example, the yearly cell leaves the parameter out and keeps its badge, while the monthly cell passes false and draws only its content. The radio state and the border still follow data.isSelected in both cells, because the new parameter is read in one place only, around the badge.

I considered putting the flag into FiPlanCellData instead, since the file header says that the selection state comes entirely from that class. The class is imported from the plan package, though, so that would widen the work to a second file and to whatever else builds or compares those objects. Whether a plan deserves the badge is also a judgement about the whole list of plans, and the code that lays out the list is the one that knows it. A parameter on the composable fits that better, and the value can still move into the data later if a screen needs it there.

Deriving the badge from something the cell already knows would be wrong. Tying it to data.isSelected would make the badge jump to whichever plan the user taps, which turns a statement about price into a selection marker. Comparing prices inside the cell is no better, because a single cell sees only its own offer and has nothing to compare it with. I also thought about a nullable badge text, which would allow other labels as well. Nothing here asks for another label, and a Boolean keeps the existing resource and preset in one place.

The parameter goes last, after modifier. Existing calls that pass their arguments by position therefore keep their meaning, and the order still follows the Compose habit of placing optional parameters after modifier. No call can be using trailing-lambda syntax for onSelect today, because onSelect is followed by modifier, so a new last parameter breaks nothing of that sort. With true as the default, a call that leaves the parameter out behaves as it does now.

Layout needs a moment of thought, because removing a child can shift its siblings. The badge is an overlay in a Box, so FiPlanCellContent is not placed relative to it, and leaving the badge out does not move the content. The Box takes the size of its largest child, which is probably always the content, so the height of the cell should stay the same too. The align call still has its BoxScope when it sits inside an if block, so the modifier chain can stay exactly as it is. The onClick lambda is untouched, so a cell without the badge still reports its cellId and the selection state from before the click.

Some comments become false with this and have to follow. The file header describes the badge as something that is always stacked over the content, and it counts three previews. The comment on BestValueBadge claims that the badge is on every cell. That one should now say that FiPlanCell decides, while the part about the bestValueRegular preset remains true. The comment on FiPlanCell should explain what the parameter is for, so that a caller with several plans knows to turn the badge off on the others.

A preview is the natural way to look at this, since the file already keeps its visual cases as previews. I want both variants in a single Column rather than a lone cell without a badge, because the point is the comparison between neighbouring plans. The first cell is selected and relies on the default, and the second is unselected and passes false. If the content ever started to depend on the badge, the two cells would stop lining up, and that would be easy to spot. Column, Arrangement and MaterialTheme.dimensions are already in use here, so no new import is needed.

A Compose UI test should pin down three things. A cell built without the new argument shows the text of R.string.best_value_badge, and a cell built with showBestValueBadge = false has no node with that text. Clicking the cell without the badge still calls onSelect once, with the same cellId and isSelected that were passed in. The first check matters most, because it protects the callers that never mention the parameter.

@@ -1,11 +1,12 @@
 /*
  * Draws one selectable subscription plan cell whose selection state comes entirely from
  * FiPlanCellData, so the caller must feed back a new isSelected after each click. FiPlanCell wraps
- * everything in a clickable bordered Surface and stacks a best-value badge over the main content.
+ * everything in a clickable bordered Surface and stacks a best-value badge over the main content,
+ * unless the caller turns the badge off.
  * The content row holds a radio indicator, a title, a price row and a subtitle, with a trailing
  * image at the end. The price row builds a localized anchor label and passes it through
- * buildFiAnchorText to strike out the old price. Three previews show the selected and unselected
- * states and longer price strings.
+ * buildFiAnchorText to strike out the old price. Four previews show the selected and unselected
+ * states, cells with and without the badge, and longer price strings.
  */
 package app.dogo.com.dogo_android.subscription.tiers.compose.mainorder
 
@@ -51,12 +52,16 @@
  * The click reports the cell id together with the selection state from before the click, so the
  * caller decides whether a click on an already selected cell does anything. The border switches
  * between forest green and mist blue to match that same flag.
+ *
+ * The badge is on by default. A caller that lists several plans passes showBestValueBadge = false
+ * for all but the best one, since a single cell cannot compare itself with the others.
  */
 @Composable
 fun FiPlanCell(
     data: FiPlanCellData,
     onSelect: (cellId: String, isSelected: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBestValueBadge: Boolean = true
 ) {
     Surface(
         onClick = { onSelect(data.cellId, data.isSelected) },
@@ -72,18 +77,20 @@
         // from the end by one icon size.
         Box {
             FiPlanCellContent(data)
-            BestValueBadge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = MaterialTheme.dimensions.iconSize)
-            )
-        }
-    }
-}
-
-/**
- * Shown on every cell whatever the data holds; its shape, colors, font and padding all come from
- * the bestValueRegular banner preset.
+            if (showBestValueBadge) {
+                BestValueBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = MaterialTheme.dimensions.iconSize)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * FiPlanCell decides whether this is drawn, whatever the data holds; its shape, colors, font and
+ * padding all come from the bestValueRegular banner preset.
  */
 @Composable
 private fun BestValueBadge(modifier: Modifier = Modifier) {
@@ -266,6 +273,38 @@
 
 
 /**
+ * Two plans in one list, where only the first carries the badge. The content of both cells should
+ * line up, because the badge is only an overlay.
+ */
+@Preview
+@Composable
+private fun FiPlanCellBadgeOnOnePlanPreview() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing)) {
+            FiPlanCell(
+                data = FiPlanCellData(
+                    cellId = "fi-badge",
+                    offerPrice = "$79.99",
+                    anchorPrice = "$169.88",
+                    isSelected = true,
+                ),
+                onSelect = { _, _ -> }
+            )
+            FiPlanCell(
+                data = FiPlanCellData(
+                    cellId = "fi-nobadge",
+                    offerPrice = "$9.99",
+                    anchorPrice = "$14.99",
+                    isSelected = false,
+                ),
+                onSelect = { _, _ -> },
+                showBestValueBadge = false
+            )
+        }
+    }
+}
+
+/**
  * The longer strings here exercise the FlowRow wrapping and the strike-through placed in the
  * middle of a label.
  */
